The issue-page tests only ever flip favourite and push in one direction. The first tap makes the issue a favourite and turns push off for edition "1", and the test stops there. Nothing checks that a second tap undoes either change, so a screen that can add but never remove a favourite, or can switch push off but never back on, would still pass. I want coverage that both switches really toggle, each in both directions, against the server. Opening issue 102 is also written out twice and should be shared.

The class opens PageOfThisEdition for issue 102 and checks it against the test server. The header comment says the screen must "toggle favourite and push for the issue's edition". The first test checks only half of that. It clicks the favourite box once and waits for `server.isFavorite(PressaServer.USER_EMAIL, 102)` to become true. It taps the `R.id.notification` menu item once and waits for `server.isPush(PressaServer.USER_EMAIL, "1")` to become false. It never taps either control a second time.

That leaves a real gap. A screen whose favourite handler always sends "add" passes every assertion here. So does a push item that always sends "off", or one that keeps a stale local flag so the second tap repeats the first request. The checkbox could even show itself unchecked while the server still lists the issue. The second test does not close the gap either. It taps favourite only while `server.setFailing(true)` is on, taps push with the server answering only before the issue has loaded, and checks only the network-error message and that push stays set. So the return half of each toggle is never exercised against a server that answers.

I could tack the return taps onto the end of the first test. That test already carries a lot: the about-button text, toolbar and pager contents, the unpaid download box, and the edition id taken from the loaded issue. All but the toolbar and pager contents have their own comment. If the reverse toggles lived there too, a failure in them would hide behind the earlier checks, and the test name would no longer say what it proves. A separate test named for the round trip reads better and fails on its own.

That makes three tests that log in and build the activity for issue 102. Today both existing tests build the intent by hand, and each does it in a slightly different shape. The first uses a local `intent` and `.setup().get()`. The second inlines the intent inside `Robolectric.buildActivity(...)` and keeps the controller. A third copy would be one too many. I will add a small private helper that takes the issue id and returns the set-up `ActivityController<PageOfThisEdition>`. The first and new tests call `.get()` on it, and the error test keeps the controller for its stop, restart and start cycle.

The helper must not shift the order of events in the error test. There `server.setFailing(true)` runs before the activity is built. The helper still builds and calls `setup()` at the same point, so the first load still fails and the dialog wait still applies. `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use inside the helper, so no import becomes dead and none is needed.

The new test logs in as `PressaServer.USER_EMAIL`, opens "102", and waits for the pager to become visible, as the first test does. Then it clicks `R.id.chb_favorite` and waits for `isFavorite` to be true. It clicks again and waits for `isFavorite` to be false, then asserts the box is unchecked, so the screen and the server agree. Then it taps the notification item and waits for `isPush(..., "1")` to turn false, taps again and waits for it to turn true.

Here is what the values look like. Under the present tests, after the first test's two taps the server holds favourite true for 102 and push false for "1", and nothing asks anything more. Under the new test, favourite goes false, true, false, and push for "1" goes true, false, true. A screen that sends "add" on every click would now hang at the second favourite wait, where before it passed. A push item that never re-enables would hang at the last wait.

Two starting points are assumptions. The new test assumes push for "1" starts on for this user. The error test's final `assertTrue(server.isPush(PressaServer.USER_EMAIL, "1"))` already relies on that. It also assumes 102 starts as a non-favourite, which the first test asserts through the unchecked box. Both hold only if the shared base class resets the server for each test, and it probably does, since the first test expects a non-favourite even though it itself adds one. I am not making the new test depend on running order. Each of its waits names the state it expects, so a leaked state would show as a clear hang rather than a false pass. I use `waitFor` for every server check because the taps go out asynchronously, just as in the first test.

I should also think about timing between the two favourite clicks. The second click happens only after the server reports the favourite as added. So the screen has had its answer, and a handler that checks its state before sending sees the checked state. The two push taps are ordered the same way. This avoids a flaky race where the second request overtakes the first.

Finally, the header comment has to stay true. It will say the screen toggles favourite and push both ways. It now calls the error test "the second test", and with the new case placed after the first test that would be wrong. I will refer to it as the error test instead. No check is dropped or loosened. The first test keeps every assertion it had and only loses its hand-built intent, and the error test keeps its whole cycle.

@@ -1,9 +1,9 @@
 /*
  * Checks PageOfThisEdition, the single-issue screen opened with an "id_this_edition" extra,
  * against the test server. It must fill its pager, title and about button from the issue's data,
- * toggle favourite and push for the issue's edition, and survive server errors and a menu tap made
- * before the issue has loaded. The second test takes the activity through stop, restart and start
- * to reach a good load after a failed one.
+ * toggle favourite and push for the issue's edition both ways, and survive server errors and a menu
+ * tap made before the issue has loaded. The error test takes the activity through stop, restart and
+ * start to reach a good load after a failed one.
  */
 package mobile.ru.pressanewrelease.fr.library.detailedition;
 
@@ -32,9 +32,7 @@
     @Test
     public void issuePageFilledFromServerFlipsFavouriteAndPush() {
         logIn(PressaServer.USER_EMAIL);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageOfThisEdition.class)
-                .putExtra("id_this_edition", "102");
-        PageOfThisEdition activity = Robolectric.buildActivity(PageOfThisEdition.class, intent).setup().get();
+        PageOfThisEdition activity = openIssue("102").get();
         View pager = activity.findViewById(R.id.pager);
         waitFor(() -> pager.getVisibility() == View.VISIBLE);
 
@@ -62,11 +60,33 @@
     }
 
     @Test
+    public void secondTapsUndoFavouriteAndPush() {
+        logIn(PressaServer.USER_EMAIL);
+        PageOfThisEdition activity = openIssue("102").get();
+        View pager = activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+
+        // A second tap on the favourite box takes issue 102 off the user's favourites again, and
+        // the box shows it.
+        CheckBox favourite = activity.findViewById(R.id.chb_favorite);
+        favourite.performClick();
+        waitFor(() -> server.isFavorite(PressaServer.USER_EMAIL, 102));
+        favourite.performClick();
+        waitFor(() -> !server.isFavorite(PressaServer.USER_EMAIL, 102));
+        assertFalse(favourite.isChecked());
+
+        // The push item turns edition "1" off and, tapped again, back on.
+        shadowOf(activity).clickMenuItem(R.id.notification);
+        waitFor(() -> !server.isPush(PressaServer.USER_EMAIL, "1"));
+        shadowOf(activity).clickMenuItem(R.id.notification);
+        waitFor(() -> server.isPush(PressaServer.USER_EMAIL, "1"));
+    }
+
+    @Test
     public void errorStatusesAndAMenuTapBeforeTheIssueCrashNothing() {
         logIn(PressaServer.USER_EMAIL);
         server.setFailing(true);
-        ActivityController<PageOfThisEdition> controller = Robolectric.buildActivity(PageOfThisEdition.class,
-                new Intent(RuntimeEnvironment.getApplication(), PageOfThisEdition.class).putExtra("id_this_edition", "102")).setup();
+        ActivityController<PageOfThisEdition> controller = openIssue("102");
         PageOfThisEdition activity = controller.get();
         // The first load fails, and its loading dialog must still close.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -87,4 +107,11 @@
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.e_network_weird)));
         assertTrue(server.isPush(PressaServer.USER_EMAIL, "1"));
     }
+
+    // Builds and sets up the issue page for the given issue id.
+    private ActivityController<PageOfThisEdition> openIssue(String issueId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageOfThisEdition.class)
+                .putExtra("id_this_edition", issueId);
+        return Robolectric.buildActivity(PageOfThisEdition.class, intent).setup();
+    }
 }
